Testers cannot control the voice-storage setting sent in the device context. It always follows the store_voice_transcripts and store_voice_recordings experiment flags. Add an assistant preference, overrideStoreVoiceData, with the values none, transcripts and recordings, so each storage outcome can be tried without changing experiments.

Today the value put into slot 53 of the device context comes only from two experiment lookups. If store_voice_transcripts is unset or not true, storeFlag is 0. If it is true, storeFlag is flagToOneOrTwo(1) when store_voice_recordings is also true, and flagToOneOrTwo(0) otherwise. The method already reads a testing override from the assistant prefs, overrideServerInstance, which becomes TestSettings. Nothing similar exists for the storage flag. To see how the server handles each storage mode, someone has to change experiment assignments, which is heavy-handed for local testing.

I want a second preference read from the same prefsHolder that names one of the three outcomes the experiment trace can already produce. "none" gives 0, "transcripts" gives flagToOneOrTwo(0) and "recordings" gives flagToOneOrTwo(1). Mapping named outcomes onto the existing computations keeps the wire values the same as what the experiments can yield, so no new value reaches the server. I prefer that to storing a raw integer in the pref. A raw integer would let testers send values the normal path never produces, and it would tie the pref to whatever flagToOneOrTwo returns. The override is applied after the experiment branch and before putField(53, …), so the experiment logic stays as it is and the override simply wins.

Edge cases: a null or empty pref leaves the experiment result untouched, like an empty overrideServerInstance does. An unrecognised non-empty value is also ignored. I log a warning for it through LoggerFacade.logWarnMessage with the same "DeviceContextProvider" tag, so a typo does not silently do nothing. The comparisons put the literal first, so a null pref cannot throw. A test should cover each of the three names with experiments both on and off, plus the empty and unknown cases.

Example: store_voice_transcripts is true, store_voice_recordings is false and the pref is unset. Both now and after the change, slot 53 gets flagToOneOrTwo(0). With the same experiments and the pref set to "recordings", the current code still sends flagToOneOrTwo(0), and the new code sends flagToOneOrTwo(1).

@@ -72,6 +72,8 @@
         LoggerHolder prefsHolder = this.assistantPrefsProvider.delegate;
         // Read here but used only near the end, to add TestSettings when it is non-empty.
         String string = AssistantPrefsReader.getPrefs(prefsHolder).getString("overrideServerInstance", null);
+        // Testing override for the storage flag in slot 53: "none", "transcripts" or "recordings".
+        String storeOverride = AssistantPrefsReader.getPrefs(prefsHolder).getString("overrideStoreVoiceData", null);
         DeviceContextBuilder deviceContextBuilder = new DeviceContextBuilder();
         String string2 = AssistantPrefsReader.getPrefs(prefsHolder).getString("assistant_voice_selection_persona", "nextgen_en_US.58");
         // Falls back to the same default persona if getString yields null, so slot 36 always gets
@@ -101,6 +103,17 @@
         } else {
             storeFlag = 0;
         }
+        // A recognised override replaces the experiment-derived flag with the value that the
+        // matching experiment outcome would give; null, empty or unknown values leave it alone.
+        if ("none".equals(storeOverride)) {
+            storeFlag = 0;
+        } else if ("transcripts".equals(storeOverride)) {
+            storeFlag = ValueHelpers.flagToOneOrTwo(0);
+        } else if ("recordings".equals(storeOverride)) {
+            storeFlag = ValueHelpers.flagToOneOrTwo(1);
+        } else if (storeOverride != null && storeOverride.length() != 0) {
+            LoggerFacade.logWarnMessage("DeviceContextProvider", "unknown overrideStoreVoiceData value, ignoring");
+        }
         deviceContextBuilder.putField(53, storeFlag);
         deviceContextBuilder.putField(99, ((HyraxSession) ScopedProvider.getValue(this.hyraxSessionProvider)).sessionId);
         // A null or empty override leaves slot 5 unset, so no TestSettings are sent.
